The circle progress view's onDraw is one long block that is hard to follow and partly redundant. It squares the view through a conditional, sets the background colour twice, sets the round stroke cap twice in a row, and writes out the same inset arithmetic for all four sides of the oval. It ends with several statements that measure and configure a percent sign that is never drawn. Please simplify the drawing code into clearly separated steps and drop the dead work. The ring, the progress arc and the number must render exactly as they do today.

Right now onDraw does everything in one pass. It reads the width and height, then collapses them to the shorter side inside an if block. It enables antialiasing, sets the background colour, clears with a transparent colour, sets the stroke width and the STROKE style, and fills in the four sides of the oval one by one. Then it sets the background colour a second time, draws the full background ring, switches to a round cap and draws that ring again. After that it sets the progress colour, sets the round cap again, and draws the progress arc. Last come the text settings and drawText, followed by a tail that works on a percent sign.

Most of the awkwardness is plain duplication. The first paint.setColor(mCircleBgColor) has no effect: canvas.drawColor does not use the paint, and the colour is set again before anything is stroked. The second paint.setStrokeCap(Paint.Cap.ROUND) sets a value that is already in place from just before the second background pass. The oval insets repeat progressStrokeWidth / 2 + 2 four times, twice written as a subtraction of the two terms.

The tail of onDraw is dead. The strings and numbers built from percent, percentsize and ptextlength are never used, and measureText only returns a width. The last three paint changes are setStrokeWidth(1), setTextSize(height / 4) and setStyle(Paint.Style.FILL), and each of them is overwritten the next time the view draws. Stroke width and style are set again before the background ring is stroked, and the text size is set again before the number is measured. Nothing else draws with this paint, so all of those lines can go.

I want onDraw to read as a sequence of steps. It computes the side length once with Math.min(getWidth(), getHeight()), enables antialiasing, keeps the transparent drawColor call, and then calls four private helpers in order: one updates the oval, one draws the background ring, one draws the progress arc and one draws the number. Every value that used to depend on width or height now uses the single size. The old code forced width and height to be equal before using them, so nothing changes there. The existing comment about the top-left anchored square stays right above the new line.

For the oval I compute the inset once as progressStrokeWidth / 2 + 2 and pass it to oval.set, with size - inset for the right and bottom edges. The integer arithmetic matches the old form because size - a / 2 - 2 equals size - (a / 2 + 2) with the same truncating division. Take a 300 by 200 view and a 6 px stroke. The old code squares to 200 and gets 6 / 2 + 2 = 5 on the left and top, and 200 - 3 - 2 = 195 on the right and bottom. The new code gets inset 5 and the oval (5, 5, 195, 195). With an odd 3 px stroke, the old values are 1 + 2 = 3 and 200 - 1 - 2 = 197, and the new ones are inset 3 and 200 - 3 = 197. The explanatory comment about half the stroke plus 2 px moves into the helper with it.

Both rings need the same stroke width, the STROKE style and a colour, so one small helper sets those three and takes the colour as its argument. The background step calls it with mCircleBgColor and the progress step with mCircleColor. This removes the repeated colour calls. Each drawing step now sets up the paint itself instead of relying on whatever an earlier step left behind. That is what the header comment promises, and I reword the header comment to say "each drawing step" rather than "onDraw". In the progress step this means the stroke width and style are set again to the values they already hold. That costs a couple of setter calls per frame and makes the step independent of the order.

I considered folding the two background drawArc calls into one, since they look like a copy. I am not doing it. mCircleBgColor has an alpha of 0x55, so painting the ring twice composites it twice and leaves it visibly denser than a single pass would. Removing a pass would change how the view looks, which the task rules out. I keep both passes with a short comment saying why. The cap change stays between them, so the first pass still uses whatever cap the paint already carries, exactly as before.

I also leave the cap handling for the progress arc alone apart from the duplicate. The progress step sets the ROUND cap explicitly once. That matters because this is the one open arc whose ends are visible, and stating it locally keeps the step correct even if the background step changes later.

The progress sweep expression, 360 - (360 * progress) / maxProgress, stays exactly as it is, along with its comment about shrinking, integer precision and the ArithmeticException for a zero maximum. With maxProgress 10 and progress 3 it is still 360 - 108 = 252 degrees from -90. With progress equal to the default maximum of 10 it is still a zero sweep.

The number step keeps its order of operations. It sets the stroke width to the density, then the text size to size / 3, then the text colour. It measures the digits and only then switches to FILL_AND_STROKE before drawText. Measuring before the style change matches the old sequence, so the measured width cannot differ. For a 300 px square the text size is 100 and the baseline is 150 + 33 = 183, as the existing comment says. For the 300 by 200 example the size is 200, the text size 66 and the baseline 100 + 22 = 122, the same as the old code computes from the squared height.

Nothing public changes. setTextColor, setCircleColor, setCircleRollColor, setMaxProgress, setProgress, setProgressNotInUiThread and getMaxProgress keep their signatures and behaviour. The activities that configure the colours, the maximum and the progress before showing the view need no change. The new helpers are private. mCircleRollColor stays unused by the drawing, as it is today; giving it a role would be a feature, not a cleanup.

I leave setMaxProgress as it is, even though mTempMaxProgress looks redundant. Because that field starts at 0, a first call with 0 is ignored today and maxProgress stays at 10. Replacing the guard with a comparison against maxProgress would accept that 0 and make the sweep expression divide by zero. That is a behaviour change, not a simplification.

The edge cases are the same as before. A zero-sized view gives size 0, a negative-width oval and a text size of 0, just as the old squared dimensions did. A negative or oversized progress still produces the same sweep arithmetic. The helpers read the fields at draw time, so a redraw after setProgress or setProgressNotInUiThread picks up the new value as it did.

A test should pin down the rendering rather than the structure. Render the view at 300 by 200 and 200 by 200 with progress 3 of 10 and the default colours, and compare the bitmaps before and after. They should be identical pixel for pixel, including the denser translucent background ring. A second check with a 3 px stroke would cover the odd-width inset rounding. A check with progress equal to maxProgress would confirm that the progress arc is still absent while the number is drawn.

@@ -2,8 +2,8 @@
  * Custom view that draws a ring, an arc whose length comes from progress and maxProgress, and the
  * progress number centred inside. Callers set colours and values through the setters. setProgress
  * and setProgressNotInUiThread request a redraw, while the other setters take effect on the next
- * onDraw. One Paint and one RectF are reused on every draw, so onDraw sets each paint attribute
- * again before using it.
+ * onDraw. One Paint and one RectF are reused on every draw, so each drawing step sets the paint
+ * attributes it needs before using them.
  */
 package com.meldavik.view;
 
@@ -48,50 +48,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // A non-square view is drawn in a square whose side is the shorter dimension, anchored at
         // the top-left.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(getWidth(), getHeight());
         // 设置画笔相关属性
         paint.setAntiAlias(true);
-        paint.setColor(mCircleBgColor);
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(progressStrokeWidth);
+        updateOval(size);
+        drawBackgroundRing(canvas);
+        drawProgressArc(canvas);
+        drawNumber(canvas, size);
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
+    private void updateOval(int size) {
         // Insets the oval by half the stroke plus 2 px so the stroke is not clipped at the edges.
         // With a 6 px stroke the inset is 6/2 + 2 = 5.
-        oval.left = progressStrokeWidth / 2 + 2; // 左上角x
-        oval.top = progressStrokeWidth / 2 + 2; // 左上角y
-        oval.right = width - progressStrokeWidth / 2 - 2; // 右下角x
-        oval.bottom = height - progressStrokeWidth / 2 - 2; // 右下角y
+        int inset = progressStrokeWidth / 2 + 2;
+        oval.set(inset, inset, size - inset, size - inset); // 左上角x, 左上角y, 右下角x, 右下角y
+    }
 
-        // 画笔颜色和样式
-        paint.setColor(mCircleBgColor); // 设置圆环的颜色
+    // 画笔颜色和样式
+    private void setStrokePaint(int color) {
+        paint.setStrokeWidth(progressStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color); // 设置圆环的颜色
+    }
+
+    private void drawBackgroundRing(Canvas canvas) {
+        setStrokePaint(mCircleBgColor);
+        // The ring is painted in two passes: its colour is translucent, so the second pass makes
+        // it denser than a single pass would.
         canvas.drawArc(oval, -90, 360, true, paint); // 画背景圆环
-
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(oval, -90, 360, true, paint); // 画背景圆环
+    }
 
-        paint.setColor(mCircleColor); // 设置圆环的颜色
+    private void drawProgressArc(Canvas canvas) {
+        setStrokePaint(mCircleColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The sweep is 360 minus the progress share, so the arc shrinks as progress grows. With
         // max 10 and progress 3 it is 360 - 1080/10 = 252 degrees, starting at the top.
         // Multiplying before dividing keeps integer precision, and maxProgress 0 throws
         // ArithmeticException.
         canvas.drawArc(oval, -90, 360 - (360 * progress) / maxProgress, false, paint); // 根据进度画圆弧
+    }
 
+    private void drawNumber(Canvas canvas, int size) {
         // A stroke width of one density unit thickens the digits, which are drawn FILL_AND_STROKE.
         paint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density); // 设置文字描边宽度
 
         // 绘制数字
         String number = "" + progress;
-        int ntextsize = height / 3;
+        int ntextsize = size / 3;
         paint.setTextSize(ntextsize); // 设置文字大小
         paint.setColor(mTextColor);
         int ntextlength = (int) paint.measureText(number, 0, number.length()); // 测量字体长度，用于计算x绘制坐标
@@ -99,13 +107,7 @@
         // Centres the number horizontally from its measured width and lowers the baseline by a
         // third of the text size to centre it vertically. A 300 px view gives text size 100 and a
         // baseline at 183.
-        canvas.drawText(number, width / 2 - ntextlength / 2, height / 2 + ntextsize / 3, paint);
-        paint.setStrokeWidth(1);
-        String percent = "%";
-        int percentsize = height / 4;
-        int ptextlength = (int) paint.measureText(percent, 0, percent.length());
-        paint.setTextSize(height / 4); // 设置文字大小
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(number, size / 2 - ntextlength / 2, size / 2 + ntextsize / 3, paint);
     }
 
     public void setTextColor(int color) {
